The filter screen can lose sight of filters it has already loaded. If a config network error arrives while the list is up, the error message takes over the screen, although the loaded filters and the user's choices are still held. When the view is rebuilt, for example on rotation, the new view hides the error message and gets neither the layout nor the list contents that the retained fragment calls for. Loaded filters should stay usable through a later network error, and a rebuilt view should show what the fragment holds. An error before any filters have loaded must still appear.

The fragment is a retained instance, so two things outlive any one view: the state value and mManager, which is built on the first non-null filter data and kept afterwards. What the user sees should follow from those two. At present it does so only at the moment a bus message is handled, and there are two ways for the screen and the held data to drift apart.

The first is onNetworkError. It calls setState(STATE_ERROR) without any condition, and its own comment says that any config network error replaces the current layout with the error message. That is right when nothing has loaded. It is wrong when mManager already exists, because the failure takes nothing away: the filters are in memory and so are the values the user has picked. It also leaves an odd trap. The class comment says the home item compares the manager's updated values with the stored ones and stores them, so a user who leaves from the error screen can probably still apply choices that are no longer on display.

The second is view re-creation. onCreateView ends by setting mErrorMessage to GONE, wiring the touch interceptor and returning the root view. Nothing there looks at the retained state or hands the manager to the new list. The only binding of manager to list sits at the end of populateList, so a new view waits for another filter data message. The bus may well deliver one on registration, but I would have to check that, and the fragment should not depend on being told again about data it already has. For the error state I expect no repeat at all, so the message simply disappears.

For the network error, the condition I want is mManager == null rather than a test on the state value. The manager is exactly the thing that makes the screen usable, and populateList enters the loaded state once it has one. With the guard in place an error can no longer push a loaded screen into the error state, so a non-null manager and the loaded layout stay together. I considered keeping the error layout and returning to the list when new data arrives, but that still interrupts the user and depends on a later success that may never come.

For the rebuilt view, the question is where to restore. Doing it inside onCreateView looks natural, but the framework restores saved view state after that method returns, and rows created there could have old widget contents written over the manager's values. Doing it in onResume would refresh the list on every return to the screen, even with the view intact. onViewStateRestored runs once per created view, after the saved hierarchy state has been applied, and before the fragment resumes. That is the point I want.

Restoring through setState would be almost right, except that its loading case also calls getFilters on the config manager. Putting a layout back should not start a request as a side effect. So I separate the choice of layout, which becomes showStateLayout, from the state change, which keeps the fetch. In setState the order stays as it is: the layout is shown first, then the filters are asked for when the new state is loading. The two list calls, setManager and refresh, move into one small helper so that populateList and the restore path bind the list in the same way.

There is one trap with STATE_EMPTY. It is also the value the fragment starts with, before any message has arrived. If the restore step showed the empty layout for it, a first opening would probably announce that there are no filters while they are still on their way. So restoring skips that state and leaves the layout as inflated, which is what happens today when nothing has been reported.

Take a user who has the list open and has changed one filter when a ConfigNetworkErrorMessage comes in. Under the present lines mState becomes 3, the value of STATE_ERROR, and showErrorLayout runs. Under the new lines mManager is non-null, so setState is not called and the list stays with the changed filter in it. If the same message comes in before any data, mManager is null and the error appears just as it does now.

Now take that second case and rotate the device. Today the state value is still STATE_ERROR, but the new view has its error message set to GONE and nothing sets it back. With the new lines onViewStateRestored sees a state other than STATE_EMPTY and calls showErrorLayout through showStateLayout. The manager is null, so the list is left alone. If filters had been loaded instead, the loaded layout comes back and the new list receives the same manager, followed by a refresh.

A test should pin down four cases: an error with no manager shows the error, an error after loading leaves the loaded state in place, a rebuilt view in each of those two states matches it without a further message, and a first opening does not show the empty layout. It is also worth asserting that rebuilding the view makes no getFilters call. SelectionListActivity creates the fragment through newInstance(), which keeps its form, so nothing is needed there. If the bus does repeat the filter data on registration, the list is bound and refreshed a second time with the same manager, which should be harmless.

@@ -5,7 +5,9 @@
  * the home item compare the manager's updated values with the stored filter parameters, store them
  * and set RESULT_OK if they differ, otherwise RESULT_CANCELED, then finish the activity. A state
  * value picks one of four layouts, and the clear-filters item is shown only when loaded. The
- * instance is retained, so the manager survives view re-creation.
+ * instance is retained, so the manager survives view re-creation, and each new view is given the
+ * layout and list contents that the retained state calls for. A network error takes over the
+ * screen only while no filters have been loaded.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.selectors;
 
@@ -49,7 +51,8 @@
     static final int STATE_ERROR = 3;
     /**
      * Built on the first non-null filter data and kept afterwards; null until then, which
-     * setActivityResultFromParamsChange and clear-filters both check.
+     * setActivityResultFromParamsChange, clear-filters, onViewStateRestored and onNetworkError
+     * all check.
      */
     private SearchParameterManager mManager;
 
@@ -103,6 +106,21 @@
         setTouchInterceptor(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // STATE_EMPTY is also the initial value, before anything has been reported; the layout
+        // then stays as inflated.
+        if (mState != STATE_EMPTY) {
+            showStateLayout();
+        }
+        // Done after the saved view state is applied, so the list shows the manager's values.
+        if (mManager != null) {
+            bindManagerToList();
+        }
     }
 
     private  final void setActivityResultFromParamsChange() {
@@ -162,13 +180,29 @@
 
             // The layout is switched before the list gets the manager and refreshes.
             setState(STATE_LOADED);
-            mListView.setManager(mManager);
-            mListView.refresh();
-        }
+            bindManagerToList();
+        }
+    }
+
+    private void bindManagerToList() {
+        mListView.setManager(mManager);
+        mListView.refresh();
     }
 
     private void setState(int newState) {
         mState = newState;
+        showStateLayout();
+        if (mState == STATE_LOADING) {
+            // Loading also asks the config manager for filters.
+            ServiceLocator.getConfigManager().getFilters();
+        }
+    }
+
+    /**
+     * Shows the layout of the current state and nothing more, so a re-created view can be brought
+     * up to date without requesting the filters again.
+     */
+    private void showStateLayout() {
         switch (mState) {
             case STATE_EMPTY:
                 showEmptyLayout();
@@ -178,8 +212,6 @@
                 break;
             case STATE_LOADING:
                 showLoadingLayout();
-                // Loading also asks the config manager for filters.
-                ServiceLocator.getConfigManager().getFilters();
                 break;
             case STATE_ERROR:
                 showErrorLayout();
@@ -242,8 +274,11 @@
     @Subscribe
     @Override
     public void onNetworkError(ConfigNetworkErrorMessage message) {
-        // Any config network error replaces the current layout with the error message.
-        setState(STATE_ERROR);
+        // Filters that are already loaded stay usable, along with the user's choices; only a
+        // screen that has none yet shows the error message.
+        if (mManager == null) {
+            setState(STATE_ERROR);
+        }
     }
 
     @Override
